When the common start stops registering some of the mod's content, the registry checks report it badly. The single-id checks fail with no message at all. The loop checks stop at the first missing id, so any later gaps stay hidden until that one is fixed. Each failing registry check should name every missing path for that registry in one failure, so one run shows the whole gap.

Today `commonStartRegistersTheModsContent` checks registry content with `assertTrue(registered(...))`. `registered` scans an iterable of `class_2960` ids for one path in the enhancedcraft namespace and returns a boolean. The first five checks (two in `field_41175`, two in `field_41178`, one in `field_41177`) pass no message. If "gemdust" is missing, the failure only says a boolean was false. The effect and enchantment loops do pass the path as the message, but `assertTrue` throws on the first false. So if both "oceans_aura" and "deterioration" were missing, only "oceans_aura" is reported. All of these checks share one weakness: a boolean cannot say which ids are missing, and an early throw hides the rest.

I want a helper that takes the registry's ids and the list of expected paths and returns the paths that are not registered, in the order given. Each registry then gets one `assertEquals(List.of(), missing(...))`. A failure prints the whole list, for example "expected: <[]> but was: <[oceans_aura, deterioration]>". I build it on `registered` rather than replacing it, so the matching rule stays the same: namespace enhancedcraft and an exact path. I use `paths.stream().filter(...).toList()`. The file already filters streams of ids for the namespace counts, and this way no new import is needed. Adding a message string to each `assertTrue` would fix the silent single checks but not the early stop in a loop, so I prefer grouping by registry.

Edge cases: an empty path list returns an empty list, so the check passes trivially. Every call here passes at least one path. The ids come from `method_10235()`, which `registered` already iterates once per path. The helper iterates it once per expected path too, so it needs an iterable that can be walked again, which a registry's id set is. `assertEquals` compares the empty `List.of()` with the list from `toList()` through `List.equals`, so the implementations do not need to match. Order follows the given paths, which keeps the failure text stable from run to run.

No check is dropped or loosened. Every path asserted today is still asserted, against the same registry: "etherium_ore" and "gemdust" in `field_41175`, "etherium_sword" and "etherium_godslayer_perk" in `field_41178`, "amethyst_skeleton" in `field_41177`, the three effects in `field_41174`, and the four enchantments in `field_41176`. Only the failure output changes. The comment about the loop message becomes false once the loops are gone, so I replace it with one that describes the new reporting.

Two examples. If nothing is missing, the old code runs twelve passing `assertTrue` calls. The new code runs five `assertEquals` calls that each compare `[]` with `[]` and pass. If "gemdust" and "bulwark" are both unregistered, the old code fails on the second line with no message and never reaches the enchantments. The new code fails on the block registry with "but was: <[gemdust]>". Once that is fixed, the enchantment check names "bulwark".

@@ -53,16 +53,23 @@
         return false;
     }
 
+    /**
+     * Paths from the given list that have no id in namespace enhancedcraft among the ids, in the
+     * order given; empty when every path is registered, so a failing assertion names every gap.
+     */
+    private static List<String> missing(Iterable<class_2960> ids, List<String> paths) {
+        return paths.stream().filter(path -> !registered(ids, path)).toList();
+    }
+
     @Test
     void commonStartRegistersTheModsContent() {
-        assertTrue(registered(class_7923.field_41175.method_10235(), "etherium_ore"));
-        assertTrue(registered(class_7923.field_41175.method_10235(), "gemdust"));
-        assertTrue(registered(class_7923.field_41178.method_10235(), "etherium_sword"));
-        assertTrue(registered(class_7923.field_41178.method_10235(), "etherium_godslayer_perk"));
-        assertTrue(registered(class_7923.field_41177.method_10235(), "amethyst_skeleton"));
-        // The message argument names the missing id when a loop entry fails.
-        for (String effect : List.of("godslayer", "oceans_aura", "deterioration")) assertTrue(registered(class_7923.field_41174.method_10235(), effect), effect);
-        for (String ench : List.of("purified", "soulbound", "harvester", "bulwark")) assertTrue(registered(class_7923.field_41176.method_10235(), ench), ench);
+        // One assertion per registry; a failure lists every missing path of that registry at
+        // once instead of stopping at the first.
+        assertEquals(List.of(), missing(class_7923.field_41175.method_10235(), List.of("etherium_ore", "gemdust")));
+        assertEquals(List.of(), missing(class_7923.field_41178.method_10235(), List.of("etherium_sword", "etherium_godslayer_perk")));
+        assertEquals(List.of(), missing(class_7923.field_41177.method_10235(), List.of("amethyst_skeleton")));
+        assertEquals(List.of(), missing(class_7923.field_41174.method_10235(), List.of("godslayer", "oceans_aura", "deterioration")));
+        assertEquals(List.of(), missing(class_7923.field_41176.method_10235(), List.of("purified", "soulbound", "harvester", "bulwark")));
         // Counts only ids in the enhancedcraft namespace: 5 in field_41172 and 1 in field_41180.
         assertEquals(5, class_7923.field_41172.method_10235().stream().filter(id -> id.method_12836().equals("enhancedcraft")).count());
         assertEquals(1, class_7923.field_41180.method_10235().stream().filter(id -> id.method_12836().equals("enhancedcraft")).count());
